During a live control session, the pause toast and the toasts about changed toys get in each other's way. When the partner changes toys, the session pauses, and the pause toast replaces the one explaining why. When I change my own toys in a way that does not pause the session, a later pause shows no toast at all while the toy change is still the latest event. A pause caused by a toy change on either side should leave that change's toast in place, and any other pause should be announced as usual. Otherwise users cannot tell why control stopped.

The handler for live control session events compares each incoming event with the toast held by getEvents. For an event that maps to a toast, the single exception to posting it is one long condition: if the held toast equals MyToysChangedToast.INSTANCE and the event is a SessionPauseChanged whose getIsPaused() is true, nothing is posted. The intent is stated beside it, that a pause caused by a change of my toys keeps its toast. The condition, however, never checks the cause; it only checks which toast happens to be there.

That goes wrong in two directions. The partner side is missing altogether, although the branch for PartnerToysChangedDuringSession notes that the toy manager pauses in that case too. And my side is too broad: MyToysChangedDuringSession carries getShouldPauseSession(), so some changes of my toys do not pause anything, yet the toast check treats the next pause as caused by the change regardless. The branches above already look at exactly this information and then do nothing with it.

Take a partner change followed by SessionPauseChanged with true, with PartnerToysChangedToast.INSTANCE held. Today the comparison with MyToysChangedToast fails, so the handler goes on to choose a toast for the pause, and the explanation is lost. With the new check, the remembered value is true, the held toast is a toy-change toast and the event is a pause, so the explanation stays. Now take my own change with getShouldPauseSession() false, followed by a pause made by hand. Today that pause is swallowed because the held toast matches; afterwards the remembered value is false and the pause goes through to the toast choice.

Adding PartnerToysChangedToast to the existing condition would be the smallest step, but it would settle only the first half. The toasts are shared INSTANCE objects, so the held one cannot say whether its change paused the session. Something has to carry that from the change event to the pause event, and a private boolean on the action is the narrowest place for it. DirectChatViewModel builds this variant with the view model as its target, and the constructor keeps its signature, so nothing there has to change.

I set the value straight from the event: getShouldPauseSession() for my toys, and true for the partner's. I deliberately do not keep the isPaused() reads on the toy control state. The toy manager does the pausing, and it probably reacts to the same events, so by the time this handler runs the state may already say paused. Relying on it could miss precisely the pause I want to recognise. Those reads only guard empty blocks today, so dropping them loses no action, and the warning that a second toggle would resume is still worth keeping.

The value needs no reset. It counts only while a toy-change toast is still held, and every new toy change overwrites it. If the session is already paused when toys change, no new pause should follow; the next pause event would probably be the resume, which has getIsPaused() false and therefore never matches the exception. If some other event has replaced the held toast in the meantime, the pause is announced, as it is now. A repeated pause event after a pausing change of my toys is still held back too, because nothing clears the value after the first one.

One limit remains: the memory belongs to the action object. If the view model ever builds a new one while an old toy-change toast is still held, the first pause would be announced over it. That is harmless, and I accept it rather than widen the view model. Access should be safe without locking, since the handler already calls setValue on live data and so probably runs on the main thread.

Tests should feed sequences to one action instance: a partner change then a pause keeps PartnerToysChangedToast, and my change with a pause request then a pause keeps MyToysChangedToast. My change without a pause request, then a pause, must end with the pause toast. A resume after any of these must still be announced, and a pause with no earlier toy change must behave as it does today.

@@ -5,7 +5,9 @@
  * toy control state. Each case casts the argument to its expected type, checks it for null through
  * NullChecks and then writes to the view model's live data or events. Toast choices from cases 4
  * and 7 are posted as a ShowRequestControlToast on getEvents and read back there to decide whether
- * a newer toast should replace them. Every case returns Unit.INSTANCE.
+ * a newer toast should replace them. Case 4 also remembers whether the latest toy change pauses the
+ * session, so that the pause it causes does not replace the toast that explains it. Every case
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      */
     public final int variant;
     public final DirectChatViewModel viewModel;
+    /**
+     * Used by case 4 only: whether the latest toy change, mine or the partner's, makes the toy
+     * manager pause the session. It tells a pause caused by that change from an unrelated one.
+     */
+    private boolean toyChangePausesSession;
 
     public DirectChatViewModelAction(int i, DirectChatViewModel directChatViewModel) {
         // super(1) gives the Lambda an arity of one, matching Function1.
@@ -97,27 +104,27 @@
                     List info = ((LiveControlSessionEvent.PartnerToyInfoChanged) liveControlSessionEvent).getInfo();
                     // The toy manager (init) takes the partner's toys.
                 } else if (liveControlSessionEvent instanceof LiveControlSessionEvent.MyToysChangedDuringSession) {
-                    // A change of my own toys is considered only when the event asks for the
-                    // session to be paused.
-                    if (((LiveControlSessionEvent.MyToysChangedDuringSession) liveControlSessionEvent).getShouldPauseSession()) {
-                        ToyControlState toyControlState = (ToyControlState) directChatViewModel.getToyControlState().getValue();
-                        if (toyControlState != null && !toyControlState.isPaused()) {
-                            // The toy manager (init) pauses; a second toggle here would resume.
-                        }
-                    }
+                    // A change of my own toys pauses the session only when the event asks for it.
+                    // The toy manager (init) pauses; a second toggle here would resume.
+                    this.toyChangePausesSession = ((LiveControlSessionEvent.MyToysChangedDuringSession) liveControlSessionEvent).getShouldPauseSession();
                 } else if (liveControlSessionEvent instanceof LiveControlSessionEvent.PartnerToysChangedDuringSession) {
-                    ToyControlState toyControlState2 = (ToyControlState) directChatViewModel.getToyControlState().getValue();
-                    if (toyControlState2 != null && !toyControlState2.isPaused()) {
-                        // The toy manager (init) pauses; a second toggle here would resume.
-                    }
+                    // A change of the partner's toys always asks for a pause. The toy manager
+                    // (init) pauses; a second toggle here would resume.
+                    this.toyChangePausesSession = true;
                 }
                 // Reads the event currently held by getEvents; only a ShowRequestControlToast
                 // yields a toast to compare against, and any other value counts as none.
                 Object currentEvent = directChatViewModel.getEvents().getValue();
                 ShowRequestControlToast actionSheetConfig2 = currentEvent instanceof ShowRequestControlToast ? (ShowRequestControlToast) currentEvent : null;
                 ActionSheetConfig actionSheetConfig3 = actionSheetConfig2 != null ? actionSheetConfig2.toast : null;
-                // A pause caused by a change of my toys keeps its toast instead of the pause toast.
-                if (actionSheetConfig3 == null || !NullChecks.areEqual(actionSheetConfig3, MyToysChangedToast.INSTANCE) || !(liveControlSessionEvent instanceof LiveControlSessionEvent.SessionPauseChanged) || !((LiveControlSessionEvent.SessionPauseChanged) liveControlSessionEvent).getIsPaused()) {
+                boolean toyChangeToastHeld = NullChecks.areEqual(actionSheetConfig3, MyToysChangedToast.INSTANCE)
+                        || NullChecks.areEqual(actionSheetConfig3, PartnerToysChangedToast.INSTANCE);
+                boolean sessionPaused = liveControlSessionEvent instanceof LiveControlSessionEvent.SessionPauseChanged
+                        && ((LiveControlSessionEvent.SessionPauseChanged) liveControlSessionEvent).getIsPaused();
+                // A pause caused by a change of my toys or the partner's keeps the toast of that
+                // change instead of the pause toast. After a change that does not pause the
+                // session, a pause has another cause and gets its own toast.
+                if (!(this.toyChangePausesSession && toyChangeToastHeld && sessionPaused)) {
                     // Only the event kinds checked below map to a toast; SessionStarted,
                     // SessionEnded and PartnerToyInfoChanged leave actionSheetConfig null, so they
                     // post nothing.
